The error view can only show an error code and diagnostics text when the resource bundle holds an entry for the exact response status of the search type or the default type. Any status nobody anticipated, such as a 502 when only 500 is written up, gets no text at all, and the error view comes out with its placeholders unfilled. Each search type should be able to define one text for a whole class of statuses (all 5xx, say) and one general text used when nothing more specific exists. Exact per-status texts must keep taking priority.

Today getErrorProperties builds two resource bundle keys from the search type name, the numeric status and a fixed suffix. For the error code the suffix is ".errorcode.xmlKey.txt" and for the diagnostics it is ".error.diagnostics.xmlKey.txt". It hands each key, with the matching key for the default search type, to Utilities.getPropertyValueFromRB. When that returns null, the pair is quietly left out of the Properties, so the result may be empty.

That is the weak spot. The statuses a back end can return are open-ended, and every one of them needs its own bundle entry per locale, or the user gets an empty error page. SearchErrorView feeds these properties straight into getReplacedXMLWithProperties on the error template, so a missing pair probably leaves the template's markers untouched in the output. The fix belongs in this method, because this is where status and bundle meet.

Take a search type named news, with the default type named default, and a response status of 503. Suppose the bundle defines news.500.errorcode.xmlKey.txt and nothing else for news. The current lines look up news.503.errorcode.xmlKey.txt and default.503.errorcode.xmlKey.txt, and probably get null from both. No error code goes into the result.

Under the new lookup the same request tries three levels in turn. First the exact status, as today. Then the status class, where the bundle is asked for news.5xx.errorcode.xmlKey.txt, paired with default.5xx.errorcode.xmlKey.txt. Last a generic key with no status in it, news.errorcode.xmlKey.txt, paired with default.errorcode.xmlKey.txt. The first non-null answer wins. The diagnostics text goes through the same three steps with its own suffix.

For a status whose exact key exists, say 404 with news.404.errorcode.xmlKey.txt defined, the first call returns the text and the method stops there. The outcome is the same string the present code produces, and no further lookups happen. Existing bundles therefore keep their meaning, and a caller that sees properties today sees the same ones afterwards. The only visible difference is that some cases that used to give an empty or half-filled Properties now get a pair.

I put the cascade in one private helper that takes the two type names, the status, the key suffix and the locale. Otherwise the error-code and diagnostics lookups would each grow into three nested calls with duplicated key construction. The two suffixes become private constants, so the exact-status keys and the fallback keys are spelled the same way and cannot drift apart. Each level still goes through getPropertyValueFromRB with its pair of search-type and default-type keys. That keeps whatever precedence that utility applies between the two. I only add levels around it and do not change it.

An alternative the code itself suggests is to put fallback texts into configProperties, next to the labels. But the texts are locale-specific and already live in the resource bundle, while the configuration holds only label names. Mixing the two would mean translated text in a non-localised store, so the fallbacks stay in the bundle.

The status class is computed as the hundreds digit followed by "xx", and only for statuses from 100 to 999. Anything outside that range skips the class level and goes straight to the generic key. That covers a negative or zero status, which a response might carry when no HTTP exchange happened, and any unusually large number. Such a status would otherwise produce a meaningless key like "0xx" or "10xx". Keys like news.-1.errorcode.xmlKey.txt are still tried at the first level exactly as now, so nobody relying on them loses anything.

The generic key cannot collide with the labels. The labels come from configProperties under keys ending in ".errorcode.label" and ".error.diagnostics.label", while the texts come from the bundle under the ".xmlKey.txt" suffix. These are different stores with different suffixes. The null checks before properties.put stay as they are, because all three levels can still come back empty, and Properties still rejects null keys and values.

Some smaller things need adjusting too. The class header comment says the view reads status-specific texts, and the inline comment describes only the exact key for status 404. Both would become incomplete, so I extend them to describe the order of the fallbacks. The method's Javadoc gets a sentence about it as well. The cast of search.locale and the order of the manager and context checks are untouched, and so are the exception messages.

Each extra level costs one more bundle lookup, but only when the previous one failed, and only on the error path. That is not worth any caching here.

A test should pin down the precedence. With exact, class and generic entries all present, the exact text must win. With only class and generic present, the class text must win. With only the generic present, that text must appear for any status, including one outside 100 to 999. With none present, the returned Properties must hold no entry for that label, as today. It is also worth checking that the error code and the diagnostics fall back on their own, so a bundle with an exact error code but only a generic diagnostics text gives both pairs.

@@ -3,7 +3,9 @@
  * status of a search response into error properties. getErrorProperties gets the search type name
  * and the default search type name from the SearchServiceManager singleton. It reads label names
  * from the given configuration and status-specific texts from the resource bundle for the
- * context's locale, then pairs each label with its text.
+ * context's locale, then pairs each label with its text. When no text exists for the exact
+ * status, the text for its status class (for example 5xx) is used, and failing that a generic
+ * text for the search type that does not depend on the status.
  */
 package com.ralnoro.searchsas.googleonebox;
 
@@ -27,6 +29,13 @@
 
   private static Logger logger = Logger.getLogger(AbstractSearchView.class);
 
+  // Resource bundle key suffixes for the error code and error diagnostics texts.
+  private static final String ERROR_CODE_KEY_SUFFIX = ".errorcode.xmlKey.txt";
+  private static final String ERROR_DIAGNOSTICS_KEY_SUFFIX = ".error.diagnostics.xmlKey.txt";
+
+  // Suffix appended to the hundreds digit of a status to name its status class, e.g. 5xx.
+  private static final String STATUS_CLASS_SUFFIX = "xx";
+
   public void setViewTemplate(final String viewTemplate) {
     this.viewTemplate = viewTemplate;
   }
@@ -48,6 +57,8 @@
   /**
    * Builds a Properties object holding the error code and error diagnostics for the
    * status of the search response, keyed by the labels configured in configProperties.
+   * Texts are looked up for the exact status first, then for its status class, then
+   * for the search type without any status.
    * @param searchQuery SearchQuery
    * @param searchResponse SearchResponse
    * @param searchContext SearchContext
@@ -90,11 +101,12 @@
 
 	  int statusCode = searchResponse.getResponseStatus();
 	  // Bundle keys embed the status code: for status 404 and search type name T, the code key is
-	  // T.404.errorcode.xmlKey.txt, passed alongside the default type's key.
-	  String errorCode = Utilities.getPropertyValueFromRB(searchTypeName + "." + statusCode  + ".errorcode.xmlKey.txt",
-			  defaultSearchTypeName + "." + statusCode + ".errorcode.xmlKey.txt", searchLocale);
-	  String errorDiagnostics = Utilities.getPropertyValueFromRB(searchTypeName + "." + statusCode  + ".error.diagnostics.xmlKey.txt",
-			  defaultSearchTypeName + "." + statusCode + ".error.diagnostics.xmlKey.txt", searchLocale);
+	  // T.404.errorcode.xmlKey.txt, passed alongside the default type's key. If that gives no text,
+	  // T.4xx.errorcode.xmlKey.txt is tried, and finally T.errorcode.xmlKey.txt.
+	  String errorCode = getErrorText(searchTypeName, defaultSearchTypeName, statusCode,
+			  ERROR_CODE_KEY_SUFFIX, searchLocale);
+	  String errorDiagnostics = getErrorText(searchTypeName, defaultSearchTypeName, statusCode,
+			  ERROR_DIAGNOSTICS_KEY_SUFFIX, searchLocale);
 	  // Properties rejects null keys and values, so a pair is added only when both its label and
 	  // its text were found; otherwise the result may be empty.
 	  if(errorCodeLabel != null && errorCode != null)
@@ -104,5 +116,46 @@
 	  return properties;
   }
 
+  /**
+   * Looks up an error text in the resource bundle, trying the exact status first,
+   * then the status class of the status, then the search type without a status.
+   * Each level passes the search type's key together with the default type's key.
+   * @param searchTypeName String
+   * @param defaultSearchTypeName String
+   * @param statusCode int
+   * @param keySuffix String
+   * @param searchLocale Locale
+   * @return String, or null when no level has a text
+   */
+  private String getErrorText(final String searchTypeName, final String defaultSearchTypeName,
+		  final int statusCode, final String keySuffix, final Locale searchLocale) {
+	  String text = Utilities.getPropertyValueFromRB(searchTypeName + "." + statusCode + keySuffix,
+			  defaultSearchTypeName + "." + statusCode + keySuffix, searchLocale);
+	  if(text != null)
+		  return text;
+	  String statusClass = getStatusClass(statusCode);
+	  if(statusClass != null)
+	  {
+		  text = Utilities.getPropertyValueFromRB(searchTypeName + "." + statusClass + keySuffix,
+				  defaultSearchTypeName + "." + statusClass + keySuffix, searchLocale);
+		  if(text != null)
+			  return text;
+	  }
+	  return Utilities.getPropertyValueFromRB(searchTypeName + keySuffix,
+			  defaultSearchTypeName + keySuffix, searchLocale);
+  }
+
+  /**
+   * Returns the status class of a three digit status, e.g. 5xx for 503,
+   * or null when the status is outside 100 to 999.
+   * @param statusCode int
+   * @return String
+   */
+  private static String getStatusClass(final int statusCode) {
+	  if(statusCode < 100 || statusCode > 999)
+		  return null;
+	  return (statusCode / 100) + STATUS_CLASS_SUFFIX;
+  }
+
 
 }
